On the English fill-in practice screen, moving on right after answering can ignore that answer's result. If the server's reply to the submit is still on its way, the choice between another task and the result screen uses the state left by the previous answer, so a student who has just finished the last question is not taken to the results. Moving on should wait until the submit has been answered and then follow the fresh state. If the submit fails, the student must still move on as today, and leaving the screen while waiting must not open anything afterwards.

goToNextOrResult decides where the student goes by testing sessionFinished == 1. That field is written in only one place I care about here, the success callback of the submit request, from entity.getSessionisfinish(). The submit is asynchronous, so there is a window between sending the answer and storing its outcome. The comment on goToNextOrResult admits it: called inside that window, the method works with the value from the previous answer.

The window matters most on the last question. Say the previous answer left sessionFinished at 0, the student answers the final question and moves on before the reply is in. The present test compares 0 with 1, fails, and the result screen is not opened. When the reply arrives a moment later it stores 1, but nothing acts on it, because the decision has already been taken. The faster the student or the slower the network, the likelier this is. The question pages call playResultSound and goToNextOrResult on the activity as separate steps, so nothing in the call itself guarantees the order.

The fix belongs in the activity, since it both sends the submit and receives its reply. I count submits that have gone out and not been answered, and when goToNextOrResult is called while that count is above zero I only remember the request. Once the count returns to zero, the remembered request is carried out with the value just stored. In the same example, sessionFinished is still 0 when the student moves on, the count is 1, so the request is held; the reply stores 1, the count drops to 0, and the test now succeeds and opens the result screen.

I considered having the success callback open the result screen by itself whenever the session is finished. That would take the page away as soon as the reply lands, before the student has chosen to move on, which changes the flow for everyone. Disabling the next control on each question page would also work, but it spreads the rule over several fragments. Keeping goToNextOrResult public with the same signature means the pages need no change, and when no submit is outstanding it decides immediately, exactly as before.

I prefer a counter to a boolean because a page could submit more than once before the first reply arrives. With a boolean, the first reply would release the wait while a later one is still outstanding, and the stale value would be back. The counter goes up just before the request is handed to the presenter, so a reply delivered synchronously is still counted properly. It is never taken below zero, which keeps a callback invoked without a matching submit harmless.

Failure needs the same care. onFinishEnAfterCourseOneTaskFailed is empty today, and if I left it so, a failed submit would hold the student on the page for good. It therefore settles the count too, and a waiting request goes ahead with the last known sessionFinished; with 0 stored, the student gets the next task, which is what happens now. The success path settles after the null check and the catch, so a null entity also releases the wait. This does rely on the presenter reporting every outcome through one of the two callbacks, which is probably so but should be checked.

Waiting brings one new hazard: the student may leave the screen before the reply comes. Acting on the remembered request then would start a result screen over wherever they have gone. So the held request is dropped if the activity is finishing or destroyed. Repeated taps during the wait only set the same flag again, so one reply leads to one move. I add no loading indicator, which means a slow reply is simply a short pause before the page changes.

A test should hold back the submit reply, call goToNextOrResult, and check that nothing is opened or requested yet; then deliver a finished reply and expect the result screen once. Companion cases are an unfinished reply leading to one task request, a failed submit still moving on, two outstanding submits where only the second reply releases the wait, and finishing the activity during the wait. Existing code that waits for sessionFinished to become 1 before moving on is unaffected, since the field stays public and by then the callback has settled the count.

@@ -101,6 +101,14 @@
      */
     public int finishPercent = 0;
     public int sessionFinished = 0;//当前试卷是否完成：0=未完成；1=已完成
+    /**
+     * Number of submits sent whose reply, success or failure, has not arrived yet.
+     */
+    private int pendingSubmits = 0;
+    /**
+     * True when goToNextOrResult was called during a pending submit and still has to be acted on.
+     */
+    private boolean nextRequested = false;
 
     /**
      * 根据题型添加对应的题目页面
@@ -156,9 +164,20 @@
 
     /**
      * The choice rests on sessionFinished, which only the submit response updates; if this runs
-     * before that response arrives, the value from the previous answer is used.
+     * before that response arrives, the move is held back until onSubmitSettled.
      */
     public void goToNextOrResult(){
+        if(pendingSubmits > 0){//答题结果尚未返回，等返回后再跳转
+            nextRequested = true;
+            return;
+        }
+        openNextOrResult();
+    }
+
+    /**
+     * Opens the result screen for a finished session, otherwise loads the next task.
+     */
+    private void openNextOrResult(){
         if(sessionFinished == 1){//已完成所有任务，前往结果页面
             // The result screen needs only the session id; finish() removes this screen so going
             // back returns to the caller rather than to the finished session.
@@ -273,6 +292,8 @@
         if(!StringUtils2.isEmpty(previewId)){
             map.put("previewid",previewId);
         }
+        // Counted before the call, so that even an immediate reply finds its submit counted.
+        pendingSubmits++;
         finishTaskPresenter.loadFinishEnAfterCourseOneTask(mContext,map,false);
 
     }
@@ -436,11 +457,29 @@
             }catch (NullPointerException e){}
 
         }
+        onSubmitSettled();
     }
 
     @Override
     public void onFinishEnAfterCourseOneTaskFailed(String msg) {
-
+        // A failed submit must not hold the student back; the last known sessionFinished is used.
+        onSubmitSettled();
+    }
+
+    /**
+     * Called once per submit reply; after the last pending one it carries out a held-back move,
+     * unless the student has left the screen in the meantime.
+     */
+    private void onSubmitSettled() {
+        if(pendingSubmits > 0){
+            pendingSubmits--;
+        }
+        if(pendingSubmits == 0 && nextRequested){
+            nextRequested = false;
+            if(!isFinishing() && !isDestroyed()){
+                openNextOrResult();
+            }
+        }
     }
 
     @Override
